When a Facebook interstitial or rewarded video fails to load, the retry waits a fixed 30 seconds during the first three minutes after game start and 60 seconds after that. Operators cannot tune these waits per app without shipping a new build. Both waits should be adjustable from remote config, in milliseconds. When nothing usable is configured, they should keep today's values.

Today both load listeners schedule their retry the same way. The video onError checks the error code and the failCount limit, and the interstitial onError checks only the failCount limit. Both then compare System.currentTimeMillis() minus UnityApiAbuse.game_startTimeStamp against 180000. Above that they post their reload message after 60000L, otherwise after 30000L. Video posts message 4 and the interstitial posts message 1. The two waits are literals duplicated in both listeners, so changing them means a code change. The timing decides how aggressively the network is re-queried, which is exactly the kind of value an operator would want to adjust per app.

I want one private method that returns the retry delay, used by both listeners in place of their if/else. It keeps the same 180000 ms split and reads "fbRetryDelayEarly" for the early window and "fbRetryDelayLate" for the later one from ConfigStore. Each key defaults to its current value, passed as the getString default through String.valueOf. ConfigStore is already how this class reads placement ids, so no new dependency is needed. I considered one key for both phases, but the existing code clearly treats early and late differently, and collapsing that would change behaviour for anyone who configures a single value. I also leave the 180000 threshold itself fixed, to keep the option small and focused on the waits.

The edge cases are bad config values. A non-numeric string, surrounding whitespace, zero or a negative number must not reach sendEmptyMessageDelayed. Zero or a negative value would turn the retry into an immediate reload loop, bounded only by the failCount limits. So the value is trimmed and parsed with Long.parseLong inside a try. Any exception, or a value that is not positive, falls back to the default for that phase. The failCount limits, the message numbers and the error-code filter for video stay as they are. The comments above both retry blocks currently state the fixed 60 and 30 second delays, so both need rewording to describe the configurable waits. A test should cover the defaults with no config, a valid override in each phase, and the fallback for "abc", "0" and "-5".

Take a concrete case: the game started 100 seconds ago, the video load fails with code 1001 and failCount is 1. With no config, message 4 is posted after 30000 ms now and after 30000 ms with the new code. With "fbRetryDelayEarly" set to "15000", the present code still waits 30000 ms and the new code waits 15000 ms. Second case: the interstitial fails 300 seconds after start with "fbRetryDelayLate" set to "abc". The parse fails and the new code posts message 1 after 60000 ms, the same as today.

Nothing outside the class sees a difference unless the keys are set. The public fields that other code reads, loadResult, loadSeconds, loadErrorCode and facebookInstalled, are untouched.

@@ -520,6 +520,28 @@
 			bannerAdView.loadAd();
 		} catch( Exception ex ) {
 			AdHost.logException(ex);
+		}
+	}
+
+	/**
+	 * Delay before a failed full or video load is retried. Within the first 180 seconds after game
+	 * start the "fbRetryDelayEarly" config value is used, default 30000 ms; after that
+	 * "fbRetryDelayLate", default 60000 ms. A value that does not parse or is not positive falls
+	 * back to the default of its phase.
+	 */
+	private long retryDelay() {
+		if( System.currentTimeMillis() - UnityApiAbuse.game_startTimeStamp > 180000 ) {
+			return readDelay( "fbRetryDelayLate", 60000L );
+		}
+		return readDelay( "fbRetryDelayEarly", 30000L );
+	}
+
+	private long readDelay( String key, long fallback ) {
+		try {
+			long value = Long.parseLong( ConfigStore.getString( key, String.valueOf( fallback ) ).trim() );
+			return value > 0 ? value : fallback;
+		} catch( Exception ex ) {
+			return fallback;
 		}
 	}
 
@@ -597,17 +619,13 @@
 
 			logInitFailure( PopupConfig.AdType.Video, "facebook", error.getErrorCode() );
 			// Retries only for these five codes, while the video failCount is below 4. The retry
-			// is posted as forced message 4 after 60 seconds if more than 180 seconds have passed
-			// since game start, and after 30 seconds otherwise.
+			// is posted as forced message 4 after retryDelay, which depends on whether more than
+			// 180 seconds have passed since game start.
 			if( ( error.getErrorCode() == 1002 ||
 					error.getErrorCode() == 1000 || error.getErrorCode() == 1001 ||
 					error.getErrorCode() == 2000 || error.getErrorCode() == 2001 ) &&
 					getState( PopupConfig.AdType.Video ).failCount < 4) {
-				if( System.currentTimeMillis() - UnityApiAbuse.game_startTimeStamp > 180000 ) {
-					getHandler2().sendEmptyMessageDelayed( 4, 60000L);
-				} else {
-					getHandler2().sendEmptyMessageDelayed( 4, 30000L);
-				}
+				getHandler2().sendEmptyMessageDelayed( 4, retryDelay() );
 			}
 		}
 
@@ -702,13 +720,9 @@
 
 			AdProvider.AdState fullADState = getState( PopupConfig.AdType.AD );
 			// Unlike video, any error code is retried here while failCount is below 4, using the
-			// same 60 or 30 second delay based on time since game start.
+			// same retryDelay based on time since game start.
 			if( fullADState.failCount < 4 ) {
-				if( System.currentTimeMillis() - UnityApiAbuse.game_startTimeStamp > 180000 ) {
-					getHandler2().sendEmptyMessageDelayed( 1, 60000L);
-				} else {
-					getHandler2().sendEmptyMessageDelayed( 1, 30000L);
-				}
+				getHandler2().sendEmptyMessageDelayed( 1, retryDelay() );
 			}
 			// On exactly the second failure, AdInitializer.initVideoAndBanner is called; at other
 			// counts it is not called again from here.
